When an order arrives with a status the badge does not recognise, OrderStatusView hides itself but keeps its place in the layout, so the row shows an unexplained blank gap. Screens that want the space back have no lasting way to get it, because every later status update sets the visibility again. Let a screen choose, per badge, that an unrecognised status gives up its layout space. The choice must also take effect on a badge that is already hidden, including one just inflated without a status. Screens that do not ask for this must keep today's behaviour.

The else branch of the `when` in `setType` sets `visibility` to `View.INVISIBLE` for any type it does not match. An INVISIBLE view is still measured and laid out, so the badge keeps its margins and whatever size its theme and empty label give it. The KDoc of `setType` says as much: the view "still takes its layout space". That is reasonable where columns must line up, but in a row where other content follows the badge it reads as a hole.

A caller can try to work around this by setting `visibility` to GONE after calling `setType`. To do that, it has to know which types the badge treats as unknown, which duplicates the `when`. It also has to repeat the work after every call, because `setType` writes `View.VISIBLE` at its start and may then write `View.INVISIBLE`. The decision belongs inside the view, and the caller should only state its preference. Both an order item binding and an order detail binding hold an `OrderStatusView`, so the preference has to be per instance and not global.

I make the preference a Boolean property, `collapseUnknownType`, which is false by default. A property holding the raw visibility constant would be more flexible, but it would also admit `View.VISIBLE`, which would show an empty themed badge. An extra parameter on `setType` would force each call to repeat a choice that really belongs to the layout. A styleable attribute would be convenient in XML, but it needs a resource declaration outside this class, and the property is useful without it.

The awkward part is timing. The init block calls `setType` during inflation, before any caller can reach the property, and a badge without an `order_type` attribute is hidden at that point. If the property only influenced later `setType` calls, such a badge would keep its gap until the next status arrived. The setter therefore has to update a badge that is already hidden. It also has to leave a visible badge alone, so the view must remember why it is hidden, and I keep that in a private flag, `hiddenByUnknownType`.

Reading the current `visibility` in the setter instead of keeping a flag would not be reliable. A screen may hide a badge for its own reasons while the badge holds a known status, and the setter would mistake that for an unknown type. With the flag, the setter does nothing in that case. One overlap remains: if a screen changes the visibility by hand while the type is unknown and then sets the property, the property wins. I accept this, because the screen is then asking for exactly that treatment.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If `hiddenByUnknownType = false` stood below the init block, it would run after the inflation call to `setType` and erase the true value just recorded. A freshly inflated badge without a status would then ignore the setter. Both properties therefore go above the init block, with a comment that gives the reason, since moving them down would look harmless.

`setType` and `setText` currently end with the same steps: they find the `order_type` view, write the label and apply the theme. Both now also need the same visibility rule, so I route them through one private function, `showBadge`, which applies the visibility and then writes the label and theme. Each public function only records whether the type is unknown. `setText` clears the flag, because a label supplied directly must show even after an unknown type, as its present `View.VISIBLE` assignment ensures.

This also means that the visibility is written once per call, after the theme is chosen. Keeping the early `View.VISIBLE` write would make a collapsed badge that receives a second unknown type go from GONE to VISIBLE and back to GONE, which requests layout for no visible result. With a single write it simply stays GONE.

Take a type of "on_hold", which matches no branch. Today the label is empty and the visibility ends as INVISIBLE. With the new code and the property left false, the result is the same. With the property true, the visibility ends as GONE. If the next call passes `STATUS_OVERDUE`, the visibility is VISIBLE today and remains VISIBLE under either setting, because the flag is reset at the start of `setType`.

Tests should pin down the default first: an unknown type gives INVISIBLE when nobody sets the property. They should then inflate a badge without `order_type`, set the property to true and expect GONE, and set it back to false and expect INVISIBLE. Setting the property while a known status shows must leave the badge VISIBLE, and so must calling `setText` after an unknown type with the property true. The last case worth covering is a known status hidden by the caller, which must stay hidden when the property changes.

@@ -2,7 +2,8 @@
  * Shows an order-status badge: setType maps a status string to a label and an OrderStatusTheme,
  * setText takes both directly, and either writes them into the inflated order_type RippleTextView
  * through applyTheme. Unpaid orders with a known day count get a due-date label instead of the
- * plain status name.
+ * plain status name. An unknown status hides the badge, which keeps its layout space unless
+ * collapseUnknownType is set.
  */
 package co.aldarix.user.widget
 
@@ -21,6 +22,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Both properties stay above the init block: it calls setType, and an initialiser running
+    // after it would erase what that call recorded.
+
+    /**
+     * Whether an unknown type collapses the view with GONE instead of leaving a gap with
+     * INVISIBLE, the default. A change applies at once to a view that an unknown type has hidden,
+     * and otherwise waits for the next unknown type.
+     */
+    var collapseUnknownType: Boolean = false
+        set(value) {
+            field = value
+            if (hiddenByUnknownType) {
+                updateVisibility()
+            }
+        }
+
+    /** True from a setType call with an unknown type until a known type or setText follows. */
+    private var hiddenByUnknownType = false
+
     /**
      * The order_type attribute is read at inflation; when it is absent the empty string matches no
      * status and the badge starts invisible.
@@ -36,14 +56,14 @@
     }
 
     /**
-     * Unknown types hide the view with INVISIBLE, so it still takes its layout space, and show an
-     * empty label. A negative dueDaysLeft, the default, makes an unpaid order show the plain
-     * unpaid name in the neutral Unknown style.
+     * Unknown types hide the view and give it an empty label. The view still takes its layout
+     * space, unless collapseUnknownType is set. A negative dueDaysLeft, the default, makes an
+     * unpaid order show the plain unpaid name in the neutral Unknown style.
      */
     fun setType(type: String, dueDaysLeft: Int = -1, formatDueDate: (Date) -> String = { "" }) {
         var orderStatusName = getOrderStatusName(type)
         // Reset on each call, since an earlier unknown type may have hidden the view.
-        visibility = View.VISIBLE
+        hiddenByUnknownType = false
 
         val theme = when (type) {
             OrderStatusView.STATUS_OVERDUE -> {
@@ -69,22 +89,19 @@
                 OrderStatusTheme.Warning
             }
             else -> {
-                visibility = View.INVISIBLE
+                hiddenByUnknownType = true
                 OrderStatusTheme.Unknown
             }
         }
-        findViewById<RippleTextView>(R.id.order_type).run {
-            text = orderStatusName
-            applyTheme(theme)
-        }
+        showBadge(orderStatusName, theme)
     }
 
+    /**
+     * Always shows the view, even after an unknown type has hidden it.
+     */
     fun setText(text:String, theme: OrderStatusTheme){
-        visibility = View.VISIBLE
-        findViewById<RippleTextView>(R.id.order_type).run {
-            this.text = text
-            applyTheme(theme)
-        }
+        hiddenByUnknownType = false
+        showBadge(text, theme)
     }
 
     private fun getOrderStatusName(fromType: String): String {
@@ -98,6 +115,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Callers set hiddenByUnknownType first, so that the visibility is written only once.
+     */
+    private fun showBadge(label: String, theme: OrderStatusTheme) {
+        updateVisibility()
+        findViewById<RippleTextView>(R.id.order_type).run {
+            text = label
+            applyTheme(theme)
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = when {
+            !hiddenByUnknownType -> View.VISIBLE
+            collapseUnknownType -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     /**
      * Picks one of three forms: seven or more days shows the calendar date that many days from
      * now, zero shows the due-today text, and anything else goes through the plural resource with
